Source changes often arrive in bursts, but the refresh of the source and event providers runs a fixed second after the first change. A burst lasting longer than that is read half finished, and both providers are then refreshed again and again until it ends.

Please make the refresh wait until the source table has been quiet for one second. A table that never goes quiet must still be picked up, so a refresh should never be scheduled later than five seconds after the first change of a burst. A lone change should still be refreshed after one second, and stopping observation must still drop a pending refresh.

The opening comment promises a refresh "once changes settle", but the code does not measure settling at all. When `onChange` runs with `isChangeQueued` false, it unregisters the observer, sets the flag and posts `getSourceRunner` with a delay of 1000 milliseconds. From then on the observer is deaf, so nothing can tell it whether the table is still being written to. The second is counted from the first change, not from the last one.

For a single change that is fine. For a burst it is not. Take changes at 0, 600, 1200 and 1800 milliseconds. Today the change at 0 detaches the observer and the runner fires at 1000, when only the first two changes are in the table. The runner registers again, the change at 1200 starts another wait, and a second refresh runs at 2200. That is two refreshes of both providers, and the first one works from a half-written state. The final result is right, but the intermediate one is wasted and may briefly present an incomplete set of sources.

The cause is the detaching, so the observer has to stay registered during the wait. Then each further change reaches `onChange`, which can take the pending runner off the handler and place it one second after that change. With the same four changes the refresh time moves from 1000 to 1600, then 2200, then 2800, and one refresh runs at 2800 with everything in place. A lone change at 0 still gives a refresh at 1000, exactly as it does now.

Simply raising the fixed delay would be a smaller change, but it only moves the problem: a longer burst would still be cut in the middle, and every lone change would pay for the longer wait. Pure restarting has the opposite flaw. If something writes to the table every few hundred milliseconds without stopping, the refresh would be pushed back forever, whereas the present code does at least get through once per wait. So a limit is needed, and I count it from the first change of the burst. Five seconds leaves room for a typical batch of writes and is still short enough that the data does not look stuck. The figure is a judgement, so it belongs in a named constant beside the one-second delay.

To see the limit at work, take changes every 400 milliseconds from 0 to 6000. Leaving aside the time the refreshes take, the present code refreshes at 1000, 2200, 3400, 4600, 5800 and 7000, six times in all. Under the new rule the change at 4000 asks for 5000, and those at 4400 and 4800 would ask for 5400 and 5800 but are held at 5000. The refresh runs there. The change at 5200 then opens a new burst, and the last one at 6000 sets its refresh to 7000. Two refreshes replace six, and the last still follows the final change.

I want the runner posted at an absolute time rather than with a delay. Once the limit has passed, a delay computed from it would be zero or less, and the handler would treat that as "now", which places the runner behind whatever is already waiting. If change notifications arrive faster than the handler works them off, each one could take the runner off and put it at the back again, and the limit would not hold. With `postAtTime` the runner keeps the same fixed due time, so it sorts ahead of anything that falls due later. That method works on `SystemClock.uptimeMillis()`, so the time of the first change must be read from the same clock and not from the wall clock, which can also jump.

The runner becomes simpler. It no longer has to register the observer, because the observer never went away; it refreshes the source provider, then the event provider, then clears `isChangeQueued`. The order of the two refreshes stays. A change made while they run is delivered afterwards on the same handler, as the present comment already relies on, and by then the flag is false, so it starts a new burst with its own first-change time. That time needs no reset elsewhere, since it is only meaningful while the flag is true.

Stopping also gets safer. The engine calls `unregister()` when it is done observing, and that removes the pending runner and clears the flag. Today, a notification already waiting on the handler at that moment can still reach `onChange` and post a runner, and that runner registers the observer again after it was meant to be gone. Without registration in the runner that cannot happen. Such a late notification can still cause one last refresh, as it can now, and I leave that alone. The comment in `unregister()` gives re-registration as its reason for dropping the runner, so it needs a new reason, and the opening comment needs to describe the new timing.

One side effect is worth knowing: both log messages in `onChange` now appear for every change in a burst, where the detached observer used to stay silent. They are debug messages and describe what happens, so I keep their text. The extra work per change is one removal and one post, which is small beside a refresh of two providers.

Tests should drive the handler's clock and pin down four things: a lone change refreshes both providers once after one second; the four-change burst refreshes once, at 2800; steady changes refresh no later than five seconds after the first, with a later change opening a fresh burst; and `unregister()` during a wait leads to no refresh. It is also worth checking that the observer stays registered after `onChange`. Any existing test that expects it to be detached during the wait would have to follow the new behaviour; whether there is one still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Watches the source table at Notification.Source.URI and, once changes settle, refreshes the
- * SourceProvider and then the EventProvider. The first change unregisters the observer and posts
- * SourceRunner one second later. The runner registers the observer again, refreshes both providers
- * and clears isChangeQueued.
+ * SourceProvider and then the EventProvider. Every change moves SourceRunner to one second after
+ * that change, but never later than five seconds after the first change of the burst. The runner
+ * refreshes both providers and clears isChangeQueued. The observer stays registered throughout.
  */
 package com.sonyericsson.j2.contentobservers;
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sonyericsson.extras.liveware.aef.notification.Notification;
 import com.sonyericsson.j2.AhaEngine;
@@ -21,11 +22,22 @@
  */
 public class SourceContentObserver extends ContentObserver {
 
+    /**
+     * How long the source table must be quiet before it is refreshed, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /**
+     * The longest a refresh is put off after the first change of a burst, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
     private final ContentResolver contentResolver;
     private final SourceProvider sourceProvider;
     private final Handler handler;
     private final EventProvider eventProvider;
     boolean isChangeQueued = false;
+    // Uptime of the first change of the current burst. Only valid while isChangeQueued is true.
+    private long firstChangeTime;
     Runnable getSourceRunner = new SourceRunner();
     
     public SourceContentObserver(final Handler handler, AhaEngine engine) {
@@ -50,7 +62,7 @@
      * Stop observing sources.
      */
     public void unregister() {
-        // A pending refresh would register the observer again, so it is dropped too.
+        // A pending refresh is of no use once observation has stopped, so it is dropped too.
         handler.removeCallbacks(getSourceRunner);
         isChangeQueued = false;
         unregisterContentObserver();
@@ -67,24 +79,34 @@
     @Override
     public void onChange(final boolean selfChange) {
         AhaLog.d("%s change detected.", Notification.Source.URI);
+        final long now = SystemClock.uptimeMillis();
         if (!isChangeQueued) {
-            // Detaching stops further notifications during the one-second wait. The refresh that
-            // follows reads the table's latest state, so changes made during the wait are still
-            // picked up.
-            unregisterContentObserver();
             isChangeQueued = true;
-            handler.removeCallbacks(getSourceRunner);
-            handler.postDelayed(getSourceRunner, 1000);
-            AhaLog.d("Posting delayed runner.");
+            firstChangeTime = now;
         }
+        // The observer stays registered, so each further change gets here and moves the refresh.
+        handler.removeCallbacks(getSourceRunner);
+        handler.postAtTime(getSourceRunner, getRefreshTime(now));
+        AhaLog.d("Posting delayed runner.");
+    }
+
+    /**
+     * Get the uptime at which the pending refresh is due.
+     *
+     * The result is absolute, so that a refresh that has reached its latest time keeps its place
+     * in the handler's queue however many changes follow.
+     */
+    private long getRefreshTime(final long now) {
+        final long settledTime = now + SETTLE_DELAY_MS;
+        final long latestTime = firstChangeTime + MAX_WAIT_MS;
+        return Math.min(settledTime, latestTime);
     }
 
     class SourceRunner implements Runnable{
     	@Override
         public void run() {
-            // Re-registering first lets a change made during either refresh be delivered
-            // afterwards on this handler, when isChangeQueued is false again.
-            registerContentObserver();
+            // A change made during either refresh is delivered afterwards on this handler, when
+            // isChangeQueued is false again, and so starts a new burst.
             sourceProvider.refresh();
             eventProvider.refresh();
             isChangeQueued = false;
